When pulling to refresh the group list fails, the user only sees a generic "failed to get group chat information" toast. The reason the server call gave is printed to the log and then lost. The toast should say why the refresh failed, so users can tell a network problem from a rejected request.

The refresh thread calls `getJoinedGroupsFromServer()`. When that throws a `HyphenateException`, it prints the stack trace and calls `handler.sendEmptyMessage(1)`. An empty message carries nothing beyond its `what` value. So case 1 in `handleMessage` can only build a toast from the fixed string resource `R.string.Failed_to_get_group_chat_information`. Whatever the exception said about the cause never leaves the worker thread.

I want the exception's text to reach the UI thread with the failure message. `Message` already has an `obj` slot, and `handler.obtainMessage(1, e.getMessage())` fills it without changing the meaning of `what`. So case 1 still means "the fetch threw" and case 0 is untouched. I use `getMessage()` from `Throwable` rather than any SDK-specific accessor, because it is always available and is probably where the SDK puts its description. In the handler, I build the toast text from the string resource. I append ": " and the reason only when the reason is present and non-empty. Formatting stays on the UI thread, where `getString` belongs, and the worker thread only forwards the raw text.

There are some edge cases. An exception can have a null or empty message, and then the toast must read exactly as it does today, with no stray colon. Someone other than the worker thread could post `what == 1` without an `obj`. The null check covers that too, and the cast of a null `obj` to `String` is harmless. The spinner is still stopped before the switch, so failure still ends the refresh. The stack trace is still printed. A test should pin two cases: a failure message with a reason shows the resource text followed by ": " and the reason, and a failure with a null reason shows only the resource text.

For example, suppose the fetch throws with the message "network unavailable". Today the toast shows only the resource string. Afterwards it shows the resource string followed by ": network unavailable". If the exception's message is null, both today and afterwards the toast shows only the resource string.

@@ -77,7 +77,13 @@
                     loadGroups();
                     break;
                 case 1:
-                    Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG)
+                    // obj carries the failure reason from the refresh thread, when there is one.
+                    String reason = (String) msg.obj;
+                    String text = getString(R.string.Failed_to_get_group_chat_information);
+                    if (reason != null && !reason.isEmpty()) {
+                        text = text + ": " + reason;
+                    }
+                    Toast.makeText(GroupsActivity.this, text, Toast.LENGTH_LONG)
                             .show();
                     break;
 
@@ -133,7 +139,8 @@
                             handler.sendEmptyMessage(0);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            // Pass the reason along so the failure toast can show it.
+                            handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
                         }
                     }
                 }.start();
